When the server answers either registration SMS request with a postDataCode that is neither the success code nor one of the three known failure codes, the caller never hears back, so the registration step can wait forever. Such a reply should be reported as the usual error result, both when sending the code and when checking it. Results for the known codes must stay as they are.

Both sendRegisterCode and verifyCode read postDataCode with optInt and then branch on it with a when that is used as a statement. One branch covers noData, failure and networkError, and the other covers success. Neither when has an else branch, and because a statement when over an integer need not be exhaustive, the compiler does not complain. If the code matches none of the four values, the lambda simply ends and f is never invoked. The same can happen when postDataCode is absent, because optInt then returns 0, and whether 0 is one of the known codes still has to be checked in ApiCodes.

This matters because f is the only way either method reports an outcome. Reg03PresenterImpl uses a MobileVerifier as its model, and it probably waits for that callback before it lets the user continue or try again. A silent end therefore looks like a request that is still running. An unknown code tells us nothing about whether the SMS was sent or the entered code was accepted, so the existing error result is the only safe answer.

I could append an else to each when, but that would repeat the error result next to the branch that already builds it. Instead I let the when produce a value: success goes to the parser, and else gives the error result. A single call to f follows the when. Because the when is now an expression, the compiler insists that every code yields a result, so a future change cannot reintroduce the silent path by dropping a branch. The three failure codes no longer need to be listed, since else covers them with the same result as today. The comment about the error reply having the same two keys still holds, and I extend it to say that unknown codes end there too.

Take a reply of {"postDataCode": 99}, assuming that 99 is none of the four known values. Today sendRegisterCode and verifyCode both ignore it and the callback never runs. With the new lines, sendRegisterCode passes on an object with status "error" and send_time 0, and verifyCode passes on "error". For a reply that carries the failure() code, both versions give exactly those same results. A success reply still goes to parseSendStatus or parseCheckStatus, and the returned value reaches f unchanged.

A test should feed each method an unknown code and assert that the callback runs exactly once with the error result. It should also pin each of the three failure codes and the success code, so that folding the failures into else is shown to change nothing for them. ApiTools.sendRequest is called directly on ApiTools, so such a test probably needs a way to stub it. It is also worth checking whether ApiCodes defines further codes that deserve their own handling, but until they have it, an error is better than no answer.

@@ -18,21 +18,17 @@
         }
         ApiTools.sendRequest("member","mobile_verify_send_reg",formMap){json ->
             val postDataCode = json.optInt("postDataCode")
-            when (postDataCode){
-                ApiCodes.PostDataCodes.noData(), ApiCodes.PostDataCodes.failure(), ApiCodes.PostDataCodes.networkError() ->{
-                    // The error reply has the same two keys as parseSendStatus builds, so the
-                    // callback can read status and send_time the same way on every path it
-                    // receives.
-                    val reJson = JSONObject().apply {
-                        this.put("status", "error")
-                        this.put("send_time",0)
-                    }
-                    f(reJson)
-                }
-                ApiCodes.PostDataCodes.success() ->{
-                    f(parseSendStatus(json))
+            val reJson = when (postDataCode){
+                ApiCodes.PostDataCodes.success() -> parseSendStatus(json)
+                // The failure codes and any unknown code end here, so the callback always gets an
+                // answer. The error reply has the same two keys as parseSendStatus builds, so the
+                // callback can read status and send_time the same way on every path.
+                else -> JSONObject().apply {
+                    this.put("status", "error")
+                    this.put("send_time",0)
                 }
             }
+            f(reJson)
         }
     }
 
@@ -43,14 +39,12 @@
         }
         ApiTools.sendRequest("member", "mobile_verify_code_check_reg", formMap){json ->
             val postDataCode = json.optInt("postDataCode")
-            when (postDataCode){
-                ApiCodes.PostDataCodes.noData(), ApiCodes.PostDataCodes.failure(), ApiCodes.PostDataCodes.networkError() ->{
-                    f("error")
-                }
-                ApiCodes.PostDataCodes.success() ->{
-                    f(parseCheckStatus(json))
-                }
+            val status = when (postDataCode){
+                ApiCodes.PostDataCodes.success() -> parseCheckStatus(json)
+                // The failure codes and any unknown code: the entered code was not confirmed.
+                else -> "error"
             }
+            f(status)
         }
     }
 
